A theme page is asked for its lists by sort ID, but it has only one user key and one load listener for all of them. Every sort is therefore read locally for the same user and requested remotely with the same listener's pack. A screen that wants one sort for everybody and another for a single user cannot get both from one page.

Let callers give an individual sort its own user key and listener, and take them away again. A sort set up without a listener stays local only. Sorts that are not set up must behave exactly as today.

The two sort list loaders both receive a sortID, and both pass it on: loadSortListFromRemote hands it to PageSortUtils.getPageSortList, and loadSortListFromLocal hands it to MXDBMgr.doGetPageSortList. What they combine it with does not depend on it. The local query always uses the single userKey field, and the remote request always uses the pack from the single listener field. The signatures promise a page that can serve several sorts, while the state behind them describes only one.

The listener side cannot work around this either. makePack takes no arguments, so a listener has no idea which sort it is building a pack for. Calling addThemeLoadListener again before each load does not help much, because despite its name it overwrites the field. The last listener set then answers for every sort, including one whose load is about to start. The local side is tighter still: the comment on userKey says it stays null when the sortID constructor is used, so a page built that way has no user scope at all.

Take a page built with Theme.class, page size 2 and user key 7, with listener A set. Loading sort 5 locally with start 0 and size 2 calls doGetPageSortList with Theme.class, 5, 0, 2 and 7. Loading it remotely sends A.makePack(). If sort 5 is meant to show the themes of user 9, nothing in the page can express that. With the new lines, the caller registers 9 and listener B for sort 5. The same local load then passes 9 as its last argument, the remote one sends B.makePack(), and sort 3 on the same page still gets 7 and A.

I want the user key and the listener to travel together. They answer the same question, namely whose themes this list holds, once for the local store and once for the server. If they could be set separately, it would be easy to leave a sort reading one user's rows locally while requesting another's remotely. So I keep a small private SortSource holding both, and a map from sort ID to SortSource, filled by addSortSource.

The obvious alternative is to pass sortID, start and size to makePack. That would change ThemeLoadListener, which both activities that build a ThemePage implement as anonymous classes, so their code would stop compiling. It would also solve only the remote half, since the user key of the local query would remain common to the page. Leaving the interface as it is and choosing the listener by sort costs callers nothing, and a listener registered for one sort already knows which sort it serves.

Another route is one ThemePage per sort. That works today for sorts that differ only in user, but it ignores the sortID parameter the hooks already carry, and a screen would then have to juggle several pages. I prefer to let the page honour the ID it is given.

Fallback matters most for existing callers. One activity constructs the page with a null key and the other with a timeKey, and both then call addThemeLoadListener; neither registers anything per sort. For them sourceFor finds no entry and builds a SortSource from the current userKey and listener fields, so the query argument and the pack are the ones they get now. Because that fallback is built at each load rather than stored, a listener set later through addThemeLoadListener is still picked up by the next load.

A registered source replaces both values as a unit, including nulls. If a caller registers a null listener for a sort, that sort sends no remote request even when the page has a listener. This matches what a null listener already means in loadSortListFromRemote, and it gives a way to keep a single sort local only. Falling back to the page's listener in that case would send a pack built for a different list, which is exactly the mix-up I am trying to remove. A null user key is passed to the query as it stands, just as a page built with a null key does today. A caller who wants a different user but the same request can simply register the same listener again.

Registering the same sort ID twice replaces the earlier pair, and removeSortSource returns the sort to the page-wide pair. Neither touches anything already loaded. They only decide what the next load uses, and I say so in the comments so that nobody expects a refresh.

The loaders take SynLock arguments and probably run away from the UI thread, while registration will most likely happen on it. For that reason the map is a ConcurrentHashMap, and the two fields of SortSource are final, so a loader sees either the whole old pair or the whole new one. Its values are never null, because a null key or listener sits inside SortSource rather than in the map. In loadSortListFromRemote I also read the listener once into a local variable, so the null check and the makePack call concern the same object.

One point still has to be checked: the map is a field initialiser, so it does not exist until the constructor of AbstractPage has returned. If that constructor called a sort hook, sourceFor would fail. I think this is unlikely, since userKey cannot be assigned before that moment either and such a call would already query without the user. A quick look at the base class settles it.

The comments need care too. The ones on userKey and listener describe them as governing every load, which becomes true only for sorts without a source of their own, and the class header should mention the per-sort pair. The return value of 0, the pack being built afresh on each load, and the way results are added to the caller's list all stay.

Tests should pin down the choice of pair. With key 7 and listener A on the page and 9 and B on sort 5, a remote load of sort 5 should call only B and one of sort 3 only A, with the local queries receiving 9 and 7 in turn. Registering sort 5 with a null listener should lead to no makePack call at all, and after removal sort 5 should use A and 7 again. A page with nothing registered and no listener should still request nothing.

@@ -3,7 +3,8 @@
  * (MXDBMgr) and remote requests over the Mx IOKeeper (PageSortUtils). Item records are saved and
  * read by key list, while sort lists come from the local store filtered by userKey or from the
  * server. A remote sort list is requested only after a ThemeLoadListener is set, and that listener
- * builds the request pack. Each loader returns 0 whatever it loads.
+ * builds the request pack. The userKey and the listener apply to the whole page, except for sorts
+ * that were given their own pair through addSortSource. Each loader returns 0 whatever it loads.
  */
 package com.lordator.misu.gui.itcircle;
 
@@ -19,17 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThemePage extends AbstractPage {
 
     /**
-     * Used only to scope loadSortListFromLocal; stays null when the sortID constructor is used.
+     * Scopes loadSortListFromLocal for every sort without a SortSource of its own; stays null when
+     * the sortID constructor is used.
      */
     private Long                  userKey;
     /**
-     * Set by addThemeLoadListener; while null, loadSortListFromRemote requests nothing.
+     * Set by addThemeLoadListener; while null, loadSortListFromRemote requests nothing for sorts
+     * without a SortSource of their own.
      */
     private ThemeLoadListener     listener;
+    /**
+     * Sources registered by addSortSource, by sortID. Concurrent, as loads may run on other threads.
+     */
+    private final Map<Integer, SortSource> sortSources = new ConcurrentHashMap<Integer, SortSource>();
 
     /**
      * 构造方法
@@ -92,15 +101,40 @@
     @Override
     public <T extends PageSort> int loadSortListFromRemote(SynLock sortFlag, List<T> sortList, int sortID, int start, int size) {
         // makePack is called on each load, so the listener can build a fresh request pack every
-        // time.
-        if (listener != null) {
+        // time. A sort with its own source never falls back to the page-wide listener.
+        ThemeLoadListener sortListener = sourceFor(sortID).listener;
+        if (sortListener != null) {
             PageSortUtils.getPageSortList(sortList, sortID, start, size, IOKeeperMgr.getInstance().getMxIOKeeper(), sortFlag,
-                    listener.makePack());
+                    sortListener.makePack());
         }
 
         return 0;
     }
 
+    /**
+     * Gives one sort its own userKey and listener in place of the page-wide ones, from the next
+     * load on. Registering the same sortID again replaces the earlier pair.
+     *
+     * @param sortID
+     * @param userKey  scopes the local sort list, may be null
+     * @param listener builds the remote request; null keeps this sort local only
+     */
+    public void addSortSource(int sortID, Long userKey, ThemeLoadListener listener) {
+        sortSources.put(sortID, new SortSource(userKey, listener));
+    }
+
+    /**
+     * Returns a sort to the page-wide userKey and listener, from the next load on.
+     *
+     * @param sortID
+     */
+    public void removeSortSource(int sortID) {
+        sortSources.remove(sortID);
+    }
+
+    /**
+     * Sets the listener for every sort without a source of its own, replacing any earlier one.
+     */
     public void addThemeLoadListener(ThemeLoadListener listener) {
         this.listener = listener;
     }
@@ -108,8 +142,8 @@
     @Override
     public <T extends PageSort> int loadSortListFromLocal(List<T> list, Class<?> tableClass, int sortID, int start, int size) {
         List<T> tempList = new ArrayList<T>();
-        // The empty list created above is replaced by the query result for this userKey.
-        tempList = MXDBMgr.doGetPageSortList(tableClass, sortID, start, size, userKey);
+        // The empty list created above is replaced by the query result for this sort's userKey.
+        tempList = MXDBMgr.doGetPageSortList(tableClass, sortID, start, size, sourceFor(sortID).userKey);
         list.addAll(tempList);
         return 0;
     }
@@ -120,4 +154,28 @@
     public static interface ThemeLoadListener {
         public MPack makePack();
     }
+
+    /**
+     * Gives the source registered for sortID, or one made of the current page-wide values.
+     */
+    private SortSource sourceFor(int sortID) {
+        SortSource source = sortSources.get(sortID);
+        if (source == null) {
+            source = new SortSource(userKey, listener);
+        }
+        return source;
+    }
+
+    /**
+     * The userKey and listener that belong together for one sort list; either may be null.
+     */
+    private static class SortSource {
+        private final Long              userKey;
+        private final ThemeLoadListener listener;
+
+        SortSource(Long userKey, ThemeLoadListener listener) {
+            this.userKey = userKey;
+            this.listener = listener;
+        }
+    }
 }
